The timing tally's counts table can be replaced through its protected setter. Two things go wrong when that happens. First, the tally keeps the caller's array itself, so every later addTime or reset writes into an array the caller may still rely on, such as a saved snapshot. Second, nothing checks the array's length. A table that is too short fails with an index error much later, in addTime, getTotalTime or toString. One that is too long has its extra counts silently ignored.

A supplied table should become the tally's own copy. A table that does not hold exactly one count per timed action should be rejected at once, with a clear message.

The tally keeps its counts in timeTable, an int array indexed by TimedAction ordinal. Normally the field initialiser sizes it to TimedAction.values().length and it never changes. The protected setTimeTable breaks both properties. It assigns the caller's array straight into the field and returns this, with no copy and no look at the array's length.

The sharing problem comes from what the class does with its table afterwards. addTime increments timeTable[action.ordinal()] in place, and reset zeroes every slot in place. After setTimeTable(x), both operate on x. Suppose a subclass or helper hands in one of its stored snapshots, for instance to reprice it. The next addTime or reset then silently corrupts that snapshot. AiPlayTimingResult already copies getTimeTable() before storing a foundation table, which shows that snapshots are meant to stay fixed. The setter is the one place where that promise leaks.

Take a concrete case. The caller passes {0, 2, 1, 0, 0} and then calls addTime(PILE). The caller's own array becomes {0, 3, 1, 0, 0}. The total is the same either way: at level 26, with the pile and foundation durations the getTotalTime comment gives, it is 3 * 1000 + 500 = 3500 ms. The difference is that the caller's array has been changed behind its back. With a copy taken in the setter, the tally still ends at 3500 ms, but the caller's array stays {0, 2, 1, 0, 0}.

The length problem is subtler because it surfaces far from its cause. Suppose an array of length four is set. getTotalTime reads timeTable[TimedAction.BASE.ordinal()], which is index 4, and throws an index error. So does toString, and so does addTime(BASE). The failure appears at the first use, not at the setter. An array of length six is worse, because nothing fails at all. The sixth count is never read by getTotalTime(int[]), which names exactly the five actions, so the total quietly omits it. getTotalTime(int[]) has the same exposure for arrays passed to it directly.

I want one validation routine used by both entry points. It checks that the array's length equals TimedAction.values().length and throws IllegalArgumentException otherwise. The message is built with String.format and Locale.US, like toString. It states how many counts arrived and how many actions are timed, so the length-four case reads "time table has 4 counts but 5 actions are timed". I make it a private static helper rather than repeating the comparison, so the rule lives in one place and follows the enum if an action is ever added.

For the copy, Arrays.copyOf(timeTable, timeTable.length) matches what AiPlayTimingResult already does with getTimeTable(). It needs a java.util.Arrays import next to the existing java.util imports. The copy happens after validation, so a rejected array never becomes the tally's state. A null array reaches the helper's length check and fails with a NullPointerException right at the setter, rather than later in reset or getTotalTime. I do not add a separate null message, because the aim is the table's shape.

I deliberately leave getTimeTable returning the live array. Callers such as the foundation bookkeeping in AiPlayTimingResult already copy what they get. Switching the getter to return a copy would change what existing code receives for no benefit to this fix. The protected signature of setTimeTable and its fluent return of this stay the same, so chained calls keep working. The same goes for the public getTotalTime() and addTime.

Comments need mending in two places. The field comment now says the array holds exactly one slot per action and that a table handed in is copied, so the tally never writes into a caller's array. The getTotalTime(int[]) comment gains a sentence saying other lengths are rejected. Its level 26 worked example stays true and stays as it is. setTimeTable gets a short comment describing the copy and the length rule, since its behaviour is now something a caller has to know.

Everything else is unchanged. addTime still returns the single-action duration, the foundation total is still taken after the increment, reset still leaves foundation timings alone, and toString prints the same text. getTotalTime() passes the tally's own table, which always has the right length, so its result is identical. The only visible differences are that wrong-length tables now fail with IllegalArgumentException at the call that supplies them, and that a table given to setTimeTable is no longer mutated afterwards.

A test should cover four things. First, set {0, 2, 1, 0, 0}, call addTime(PILE), and check that the passed array is still {0, 2, 1, 0, 0} while getTimeTable() shows 3 pile moves. Second, check that setTimeTable with a four-element array throws IllegalArgumentException and leaves the previous counts in place. Third, check that getTotalTime with a six-element array throws instead of returning a total that ignores the sixth entry. Fourth, a regression case at level 26 should confirm that {0, 2, 1, 0, 0} still totals 2500 ms.

@@ -8,6 +8,7 @@
 package com.solvavex.solitaire.game.ai;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +22,8 @@
 
     /**
      * Counts indexed by TimedAction ordinal, so reordering the enum changes which slot each action
-     * uses.
+     * uses. Always holds exactly one slot per action; a table handed in through setTimeTable is
+     * copied, so the tally never writes into a caller's array.
      */
     private int[] timeTable = new int[TimedAction.values().length];
 
@@ -35,8 +37,13 @@
         return timeTable;
     }
 
+    /**
+     * Stores a copy of the given counts, so later addTime and reset calls leave the caller's array
+     * untouched. The array must hold exactly one count per TimedAction.
+     */
     protected AiPlayTiming setTimeTable(int[] timeTable) {
-        this.timeTable = timeTable;
+        checkTimeTable(timeTable);
+        this.timeTable = Arrays.copyOf(timeTable, timeTable.length);
         return this;
     }
 
@@ -82,9 +89,11 @@
 
     /**
      * Takes counts from the given array but durations from the current level. At level 26, two
-     * pile moves and one foundation move total 2 * 1000 + 500 = 2500 ms.
+     * pile moves and one foundation move total 2 * 1000 + 500 = 2500 ms. The array must hold one
+     * count per TimedAction; any other length is rejected rather than read partly or past its end.
      */
     protected float getTotalTime(int[] timeTable) {
+        checkTimeTable(timeTable);
         return timeTable[TimedAction.FLIP.ordinal()] * getTime(TimedAction.FLIP)
                 + timeTable[TimedAction.PILE.ordinal()] * getTime(TimedAction.PILE)
                 + timeTable[TimedAction.FOUNDATION.ordinal()] * getTime(TimedAction.FOUNDATION)
@@ -109,6 +118,18 @@
         }
     }
 
+    /**
+     * Rejects a counts table whose length does not match the number of timed actions.
+     */
+    private static void checkTimeTable(int[] timeTable) {
+        int expected = TimedAction.values().length;
+        if (timeTable.length != expected) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "time table has %d counts but %d actions are timed",
+                    timeTable.length, expected));
+        }
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "flip: %d ",
